The screenshot viewer is only ever checked after a long walk through a category list and a detail screen, and only in one arrangement: two screenshots, with the second one tapped. Nothing checks that tapping the first screenshot opens the viewer on 1/2, that the intent the inline gallery builds really opens the viewer on the tapped image, or how the viewer counts with three images or with one. A shown description's visibility is never checked either, only a hidden one. I want these cases covered, and a short way to start the viewer or a detail screen straight from their extras.

The detail test today covers the screenshot viewer in a single path. It opens a category, clicks row 0, follows into DetailActivity and clicks the second child of image_layout. It then follows into PicMaxActivity and checks that top_title_text reads "2/2", and that after setCurrentItem(0) it reads "1/2". It also rebuilds the viewer from pics.getIntent() to mimic a rotation. Every other way into the viewer goes unchecked, and each check of the viewer sits behind the whole list-and-detail setup.

The gaps are concrete. The click on the first screenshot is never made, so nothing shows that child 0 passes position 0 rather than some off-by-one value. The gallery test checks the intent that ShowGoodsPicsUtil starts: its component is PicMaxActivity, "position" is 2 and "picUrls" equals the three URLs. It stops there and never opens the viewer with that intent. A mismatch between the extras the gallery writes and the extras the viewer reads would therefore go unnoticed. The viewer's counter has only ever been seen with two images. The description check only asserts View.GONE for an empty description, and it never asserts that a non-empty one stays visible.

I also want a cheap way to start these screens directly. The test already builds a DetailActivity by hand for the empty-description case. It creates an Intent with putExtra("data", data) and runs Robolectric.buildActivity(...).setup().get(). The viewer is built the same way from pics.getIntent() for the rotation. I will lift both into two small static helpers next to the existing text helper. The first, openDetail(from, data), wraps the DetailActivity case. The second, openViewer(from, position, urls...), creates an intent to PicMaxActivity with the "position" int and the "picUrls" string array. These are the two extras the gallery test already reads off the started intent, so the helper passes exactly what a real screenshot click passes. I keep them static and package-visible, like text, so sibling tests can use them the way ListActivityTest's openCategory and rows are used here.

I considered a different approach: driving the viewer only through real clicks, for example making ShowGoodsPicsUtil start it every time. That would tie each counter check to the gallery's static picsView. The gallery test's own comments warn that picsView is replaced by every call. Building the viewer straight from its extras keeps the counter tests independent of that shared state. The one end-to-end link, gallery intent into viewer, is then checked once, explicitly, in the gallery test.

In the main test I add two things. After the d_desc text check, I assert that d_desc is View.VISIBLE. This is the counterpart of the existing GONE check, and together they pin the rule from both sides. After the viewer is closed with top_left_text, and before the detail screen's back button is pressed, I click images.getChildAt(0) and follow into a second PicMaxActivity. There I expect "1/2". I place it there because detail is still alive at that point. follow reads the activity that detail has just started, and the rebuilt rotated viewer was created by Robolectric directly rather than started from detail, so it does not get in the way.

The empty-description block currently creates the Intent and builds the activity by hand. It becomes one call, openDetail(list, data), with the same extra under the same key. The GONE assertion stays as it is. Behaviour is identical, and the helper now has a real caller.

In the gallery test, right after the component and position asserts on the first started intent, and before its URLs assert, I build PicMaxActivity from that very intent and check that top_title_text reads "3/3". This turns the extras check into a behaviour check. The gallery said position 2 of three, so the viewer must show the third of three. If the viewer ever read a different key or indexed from one, this would fail even though the intent assertions pass.

Next come the new viewer tests. The first starts the viewer through openViewer on a plain Activity with the red, green and blue URLs at position 1. Here is how I expect it to go. The counter reads "2/3" on open. The pager's adapter count is 3. setCurrentItem(2) turns it to "3/3", and setCurrentItem(0) to "1/3". Clicking top_left_text makes isFinishing() true. The same flow with two URLs and position 1 is what the current test covers, giving "2/2" and then "1/2". With three URLs, a counter that used a fixed total, or one that did not update on every page change, shows up at once.

I deliberately do not wait for an image to load in that three-image test. findViewById(R.id.scale_pic_item) returns whichever page view is found first. I only know for certain that the stub store serves blue.png under /pic/, because the main test asserts a request for it. The cache test shows that /icon/red.png is served as well, but that is a different path. Red and green under /pic/ are probably served too, since the gallery test uses them. Still, pinning the test on their load would make it depend on which page the pager lays out first.

The second new test is the one-image edge case. openViewer with position 0 and only the blue screenshot should read "1/1". Here waiting on scale_pic_item's drawable is safe, because only one page exists and its URL is one the store is known to answer. This covers the smallest gallery, where a counter built as position+1 over length must still be correct, and an adapter with a single page must still render.

I considered also covering a missing "position" extra. The gallery test reads it with getIntExtra("position", 0), but I do not know what default PicMaxActivity itself uses. Asserting a guess there would pin behaviour I cannot ground, so I leave it out. For the same reason, I do not assert what the viewer shows after a rotation that follows a page change. The current test only checks that a rebuilt viewer still shows an image, and I keep it that way.

No existing assertion is removed or loosened. The file header still describes what the class covers: opening from a list, detail texts and images, the full-screen viewer, the inline pager and the cache. The new cases fall under those headings, so the comment stays true. No new imports are needed. Intent, Activity, Robolectric, YYBData, PicMaxActivity, GoodsPicViewPager, ImageView and View are already imported, and putExtra with a String array is standard Android.

In the end, the tests should pin down four things. Each screenshot in the detail screen opens the viewer on its own index. The gallery's intent and the viewer agree on their extras. The counter is position plus one over the URL count for one, two and three images. A description is visible exactly when it is non-empty.

@@ -42,6 +42,19 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Starts the full-screen viewer straight from the extras a screenshot click passes, so its
+    // counter can be checked without a list and a detail screen first.
+    static PicMaxActivity openViewer(Activity from, int position, String... urls) {
+        Intent intent = new Intent(from, PicMaxActivity.class).putExtra("position", position).putExtra("picUrls", urls);
+        return Robolectric.buildActivity(PicMaxActivity.class, intent).setup().get();
+    }
+
+    // Starts a DetailActivity for the given item without a click on its row.
+    static DetailActivity openDetail(Activity from, YYBData data) {
+        Intent intent = new Intent(from, DetailActivity.class).putExtra("data", data);
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
     }
 
     @Test
@@ -61,6 +74,7 @@
         assertEquals("1,234,567次下载", text(detail, R.id.d_down_count));
         assertEquals("15.0 MB", text(detail, R.id.d_size_count));
         assertEquals("音乐播放器：简单好用。", text(detail, R.id.d_desc));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.d_desc).getVisibility());
         assertEquals("1.1.0", text(detail, R.id.d_version));
         assertEquals("2017-07-14 02:40:00", text(detail, R.id.d_time));
         assertEquals("com.example.player", text(detail, R.id.d_package));
@@ -88,6 +102,11 @@
         pics.findViewById(R.id.top_left_text).performClick();
         assertTrue(pics.isFinishing());
 
+        // The first screenshot opens the viewer at its own image, hence 1/2.
+        images.getChildAt(0).performClick();
+        PicMaxActivity first = follow(detail, PicMaxActivity.class);
+        assertEquals("1/2", text(first, R.id.top_title_text));
+
         detail.findViewById(R.id.d_back_image).performClick();
         assertTrue(detail.isFinishing());
 
@@ -95,8 +114,7 @@
         // description hides its view instead of showing a blank one.
         YYBData data = (YYBData) rows(list).getItem(1);
         data.setDescription("");
-        Intent intent = new Intent(list, DetailActivity.class).putExtra("data", data);
-        DetailActivity empty = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        DetailActivity empty = openDetail(list, data);
         assertEquals(View.GONE, empty.findViewById(R.id.d_desc).getVisibility());
     }
 
@@ -120,6 +138,9 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PicMaxActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(2, intent.getIntExtra("position", 0));
+        // The viewer started from that intent opens on the tapped image of all three.
+        PicMaxActivity viewer = Robolectric.buildActivity(PicMaxActivity.class, intent).setup().get();
+        assertEquals("3/3", text(viewer, R.id.top_title_text));
         assertArrayEquals(urls, intent.getStringArrayExtra("picUrls"));
 
         // A second gallery opens on its own first image and leaves the first one as it was.
@@ -136,6 +157,36 @@
         intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(1, intent.getIntExtra("position", 0));
         assertArrayEquals(urls, intent.getStringArrayExtra("picUrls"));
+    }
+
+    @Test
+    public void viewerCountsFromTheRequestedImage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] urls = {"http://android.myapp.com/pic/red.png", "http://android.myapp.com/pic/green.png",
+                "http://android.myapp.com/pic/blue.png"};
+        // Opened at the middle image, the counter shows its place among all three.
+        PicMaxActivity pics = openViewer(activity, 1, urls);
+        assertEquals("2/3", text(pics, R.id.top_title_text));
+        GoodsPicViewPager pager = (GoodsPicViewPager) pics.findViewById(R.id.pic_max_viewpager);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The counter follows the pager to either end.
+        pager.setCurrentItem(2);
+        assertEquals("3/3", text(pics, R.id.top_title_text));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", text(pics, R.id.top_title_text));
+
+        pics.findViewById(R.id.top_left_text).performClick();
+        assertTrue(pics.isFinishing());
+    }
+
+    @Test
+    public void viewerWithOneImageShowsOneOfOne() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final PicMaxActivity pics = openViewer(activity, 0, "http://android.myapp.com/pic/blue.png");
+        assertEquals("1/1", text(pics, R.id.top_title_text));
+        // With a single page there is only one image view, so the wait is on that one.
+        waitFor(() -> ((ImageView) pics.findViewById(R.id.scale_pic_item)).getDrawable() != null);
     }
 
     @Test
